Every entry carries an ordered list of URL benders, and the class javadoc explains at length how one regex and replacement pair rewrites a URL. The entry itself cannot apply them, though. It only hands out the compiled, cached map of patterns, so each caller has to write its own loop over matchers and decide how the benders combine.

An entry should be able to bend a URL, and a list of URLs, itself. The benders should run in their declared order, each on the result of the one before, so that every consumer bends URLs the same way.

Today the class stores the benders as an unmodifiable list of `UrlBender` and compiles them lazily into a `LinkedHashMap<Pattern, String>` through `compileBendUrls`, keeping insertion order. `getBendUrlsCompiled` returns that map. Its last statement is `return bendUrlsCache.get()`, so every caller gets the cached `LinkedHashMap` instance itself and not a copy. The class javadoc describes benders as "sorted regex -> replacement definitions" and walks through one `Pattern.compile`, `matcher`, `replaceAll` sequence. Nothing in the class actually performs that sequence.

The gap is that the class owns the configuration, the ordering guarantee and the compiled patterns, but leaves the one operation all of that exists for to its callers. `DebPackagesIndex` loops over the configured entries and calls `getBendUrlsCompiled`, so it probably iterates the patterns and applies them itself. Any other consumer would have to do the same again. Such a loop is easy to get subtly different: stop at the first match or chain every bender, use `replaceFirst` or `replaceAll`, apply each bender to the original URL or to the current one. The javadoc already describes one transformation. The entry should carry the code that matches that description.

The behaviour I want is a chain. The benders run in declared order, and each works on the output of the previous one. "Sorted" in the javadoc implies an order that matters, and the order only matters if later benders see what earlier ones produced. If every bender worked on the original input there would be nothing to sort. A bender whose pattern does not match leaves the URL alone, and the next one is tried. Each bender uses `replaceAll`, the same call as in the javadoc example, so a single bender behaves exactly as documented.

I am adding `bendUrl(String)`, which returns the bent URL, and `bendAllUrls(List<String>)`, which maps a list through it. The list variant keeps the order and keeps duplicates, so the n-th result belongs to the n-th input. It returns an unmodifiable list, in line with how the constructor wraps its own lists. I am deliberately not naming it `bendUrls`. A method with the same name as the `bendUrls` field and its `getBendUrls` getter would read as an accessor, and that invites confusion even though Java and Jackson would tolerate it. Neither method starts with `get` or `is`, and both take a parameter, so Jackson does not treat either as a property and the serialized form of the entry stays as it is. Lombok's `@ToString` only picks up fields and the explicitly included `isValid`, so `toString` output also stays the same.

Another option is to make `getBendUrlsCompiled` return an unmodifiable view and let callers keep looping. That changes the return type's contract for an existing caller and still leaves the chaining rule to each of them. I also considered a first-match-wins mode behind a new JSON property. That changes the configuration format, and nothing in the present lines asks for it. Applying the benders in place, on top of the existing cache, is the smallest step that puts the documented behaviour where the data lives.

Inside `bendUrl` I take the map from `getBendUrlsCompiled` rather than compiling again, so the existing lazy cache and its `compareAndSet` handling are reused unchanged. A malformed regex still raises `PatternSyntaxException` at the moment of first compilation, which can now be the first `bendUrl` call. The javadoc on `compileBendUrls` says the exception "surfaces on the first getBendUrlsCompiled call". That stays technically true, because `bendUrl` goes through that method, but I will widen the wording so readers of `bendUrl` are not surprised.

For each pattern I call `matcher.find()` first. When it finds nothing I skip the bender, which lets me log only real rewrites. `replaceAll` resets the matcher before replacing, so the earlier `find` does not affect the result. I add a short comment there because that is not obvious. The trace line uses `getImageIdentifier()` rather than `this`, for the same reason `checkValidity` does: `toString` calls `isValid`. The trace is guarded by `log.isTraceEnabled()` in the file's existing style.

Take the example from the class javadoc. With the single bender "^/([^/]+)/(.*)$" → "$2/dists/$1/Packages", `bendUrl("/alpine/v3.16/main")` captures "alpine" and "v3.16/main" and returns "v3.16/main/dists/alpine/Packages". Today the entry offers no way to get that string. A caller has to pull the map and run the matcher. Now suppose a second bender "/Packages$" → "/Packages.gz" follows. That second pattern does not match the original input "/alpine/v3.16/main". It does match the output of the first bender, so the chained result is "v3.16/main/dists/alpine/Packages.gz". I will put exactly this pair into the class javadoc, because it shows why order and chaining matter.

With an input the first pattern cannot match, such as "alpine" with no leading slash, `find` fails and the second pattern is not anchored to anything present either. The input comes back as "alpine". An entry with no benders has an empty map, because the constructor turns a null or empty `bendUrls` into `Collections.emptyList()`, so `bendUrl` returns its argument unchanged. That is the right default for the "bend urls list does not have to be specified" case in the class javadoc.

The replacement strings come from configuration, and `Matcher.replaceAll` interprets them. A reference to a numbered group the pattern does not have throws `IndexOutOfBoundsException`. A trailing backslash or an unknown named group throws `IllegalArgumentException`. I let these propagate and document them, rather than catching them and silently returning the unbent URL. A broken bender should be loud, and that matches how a broken regex already behaves.

Null handling follows the constructor's use of Lombok's `@NonNull`. A null URL, or a null list, throws `NullPointerException` at entry. A null element inside the list reaches `bendUrl` and is rejected there in the same way.

Beyond the two methods, the class javadoc needs to say that the benders chain in declared order and that `bendUrl` runs the documented sequence for each of them. The javadoc of `getBendUrlsCompiled` should point readers at `bendUrl` for applying benders, because the map it returns is the cached instance itself. The imports gain `Map` for iterating the entries and `Matcher` for the explicit matcher. `isValid` and `checkValidity` stay untouched. Validity is still defined only by the identifier parsing and `bendUrls` being non-null, as the class javadoc states.

A test should pin down several things: the single-bender javadoc example giving "v3.16/main/dists/alpine/Packages"; the two-bender chain giving "v3.16/main/dists/alpine/Packages.gz", and the same two benders in swapped order giving a different result, which proves that order matters; a non-matching input coming back unchanged; an entry built with null `bendUrls` returning its input; `bendAllUrls` keeping order and duplicates and returning a list that rejects `add`; and a replacement referring to "$3" on a two-group pattern throwing `IndexOutOfBoundsException` when it matches.

@@ -10,7 +10,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -29,6 +31,10 @@
  *
  * <p>Urls are bended through sorted regex -> replacement definitions. For more info on a bender pair, see the
  * specific class {@link UrlBender}.</p>
+ *
+ * <p>The benders are applied in the order in which they are declared, each one to the output of the previous
+ * one. A bender whose regex does not match leaves the url as it is. {@link #bendUrl(String)} and
+ * {@link #bendAllUrls(List)} perform this chain.</p>
  *
  * <p>An example:</p>
  * <ul>
@@ -50,6 +56,10 @@
  * // Effectively leading to modifiedPackagesRelease obtaining the following value:<br>
  * // "v3.16/main/dists/alpine/Packages"<br>
  * </pre>
+ * <p>{@link #bendUrl(String)} runs this sequence for every bender in turn. If a second bender with the regex
+ * {@code "/Packages$"} and the replacement {@code "/Packages.gz"} followed the one above, then
+ * {@code bendUrl("/alpine/v3.16/main")} would return {@code "v3.16/main/dists/alpine/Packages.gz"}: the second
+ * regex does not match the original input, but it does match the output of the first bender.</p>
  */
 @ToString
 @Slf4j
@@ -112,7 +122,8 @@
 
     /**
      * A malformed regex throws PatternSyntaxException here, so it surfaces on the first
-     * getBendUrlsCompiled call. Pattern uses identity equality, so two benders with the same regex
+     * getBendUrlsCompiled call, which may also be the first bendUrl or bendAllUrls call.
+     * Pattern uses identity equality, so two benders with the same regex
      * string stay two separate map entries.
      */
     private LinkedHashMap<Pattern, String> compileBendUrls() {
@@ -130,6 +141,9 @@
      * Compiles a LinkedHashMap of all key-value pairs represented by {@link #bendUrls}, where the keys are compiled
      * regex patterns of pairs' regular expression strings, and the values are pairs' replacement strings. The results
      * are cached in this object.
+     *
+     * <p>The returned map is the cached instance itself. To apply the benders to a url, prefer
+     * {@link #bendUrl(String)}, which walks this map in order without handing it out.</p>
      *
      * @return A LinkedHashMap with compiled keys.
      */
@@ -141,6 +155,58 @@
             bendUrlsCache.compareAndSet(null, compileBendUrls());
         }
         return bendUrlsCache.get();
+    }
+
+    /**
+     * Applies all benders of this entry to the given url, in the order in which they are declared. Each bender
+     * works on the output of the previous one, so later benders see the already bent url. A bender whose regex
+     * does not match leaves the url unchanged, and the next bender is tried.
+     *
+     * <p>With no benders configured, the url is returned as given.</p>
+     *
+     * @param url The url (or url fragment) to be bent.
+     * @return The url after all benders have been applied.
+     * @throws PatternSyntaxException If a bender's regex is malformed (surfacing on the first compilation).
+     * @throws IllegalArgumentException If a replacement string is malformed, e.g. ends with a backslash or
+     *                                  names an unknown group.
+     * @throws IndexOutOfBoundsException If a replacement string refers to a group number the regex lacks.
+     */
+    public String bendUrl(@NonNull String url) throws PatternSyntaxException {
+        String bent = url;
+
+        for (Map.Entry<Pattern, String> bender : getBendUrlsCompiled().entrySet()) {
+            Matcher matcher = bender.getKey().matcher(bent);
+            if (!matcher.find()) {
+                continue;
+            }
+            // find() has moved the matcher; replaceAll resets it before replacing.
+            String next = matcher.replaceAll(bender.getValue());
+            if (log.isTraceEnabled()) {
+                log.trace("Bender [{}] of entry [{}] turned [{}] into [{}].",
+                        bender.getKey().pattern(), getImageIdentifier(), bent, next);
+            }
+            bent = next;
+        }
+
+        return bent;
+    }
+
+    /**
+     * Bends every url of the given list with {@link #bendUrl(String)}. The order of the list is kept and
+     * duplicates are not removed, so the n-th result belongs to the n-th input.
+     *
+     * @param urls The urls to be bent; neither the list nor its elements may be null.
+     * @return An unmodifiable list of the bent urls.
+     * @throws PatternSyntaxException If a bender's regex is malformed (surfacing on the first compilation).
+     */
+    public List<String> bendAllUrls(@NonNull List<String> urls) throws PatternSyntaxException {
+        List<String> bent = new ArrayList<>(urls.size());
+
+        for (String url : urls) {
+            bent.add(bendUrl(url));
+        }
+
+        return Collections.unmodifiableList(bent);
     }
 
     /**
